The settings click handler is driven by bare integers 0 to 12, so the activity wires its layouts with numbers like 3 or 11 that say nothing about what a tap does. Autofill is reached only by "any other number". The two tab-time dialogs are nearly identical copies, and the name and port branches each build a dialog they immediately throw away. I want every action to have a readable name that the activity can use, a single shared path for the tab-time dialogs, and no wasted dialog instances. The numeric values and every visible behaviour, autofill included, must stay exactly as they are.

The listener stores an int action and switches on it in onClick. Every branch is labelled with a literal from 0 to 12, and the only documentation of what each one means is scattered through the branch comments and the header. The activity builds each listener with calls like new GlobalParameterClickListener(this, 4), so anyone reading the wiring has to open this class and count cases to learn that 4 is the third folder-picker variant. Adding a new control means picking an unused number by hand.

The default branch is the only way to reach setAutofillEnabled(true). Any value outside 0 to 12 lands there, and nothing gives that action its own name. A caller that wants autofill has to pass some arbitrary out-of-range number, and a typo in any other code silently turns into enabling autofill as well.

Cases 7 and 8 are the same twenty-odd lines twice. Both create a Dialog on self.selfReference, set the dialog_message_tab layout, make the window background transparent, find NP_number, preset it from getInt with a default of 1, attach a NumberPickerClickListener to BT_Validate and show the dialog, all inside a try that swallows NullPointerException. The only differences are the preference key and the last argument to NumberPickerClickListener, 1 for case 7 and 0 for case 8. The comments even have to explain that case 8 repeats case 7. Any future fix to that dialog has to be made twice.

Cases 5 and 6 each start with a bare new ChangeNameDialog() or new ChangePortDialog() whose result is discarded, followed by a second construction that is actually shown. The first instance is pure waste. Fragments normally do nothing in their constructor, so dropping it should change nothing the user sees, though that is probably worth a quick check in the two dialog classes.

My plan is to rework the class around named action codes. I add public static final int constants for all thirteen existing codes, each with a short javadoc saying what a tap does, and keep the values identical to today's literals so that the existing calls passing 0, 1, 3 and so on still compile and behave the same. The switch labels then use those constants instead of literals. That way the activity can move to the names at its own pace, and nothing breaks in the meantime.

For autofill I add one more constant with the value 13. Thirteen is outside 0 to 12, so today it already reaches default; giving it an explicit case label that falls through together with default means the named code and every other unknown value still call setAutofillEnabled(true). I deliberately keep the default behaviour rather than turning unknown codes into a no-op, because some caller probably relies on an out-of-range value for autofill, and the task is to name things, not to change what they do.

I considered an enum instead of int constants. The constructor takes an int and the field action is public and final, so an enum would force a change to the constructor signature and to every call site at once, and code that reads action as an int would break. Int constants keep the type and the public field exactly as they are.

For the duplicated dialogs I pull the body into a private helper that takes the preference key and the int handed to NumberPickerClickListener. Cases 7 and 8 then become one call each, passing the same key string and the same 1 or 0 they use today. The helper keeps the try and the empty NullPointerException catch exactly as before, so a null window or a missing view still means no dialog and no crash. I keep the keys as literal strings at the call sites; they are stored preference keys and must not change by a single character. The helper being private means it adds nothing callers can see.

The comments that point between branches have to follow. The note that "codes 1, 3 and 4 share the folder picker, passing 0, 1 and 2" gets reworded with the constant names, and so does the performClick comment that refers to codes 9 and 11. The case 6 comment that says case 5 assigns its static field the same way stays true but now names the case by its constant. The header paragraph and the javadoc on action are updated to mention that named constants exist and that the numeric values are unchanged, while still stating that everything outside 0 to 12 goes to default. The long comment in case 7 about the preset default and the NullPointerException moves into the helper's javadoc, since that is where the code now lives.

Cases 0, 10 and 12 keep their bodies exactly. Only their labels change from literals to constants. The same goes for the spinner cases 2, 9 and 11 and the folder-picker cases 1, 3 and 4; showFolderPicker still receives 0, 1 and 2 respectively.

For an example, take a layout wired with action 7. Today onClick enters case 7, builds the dialog, presets the picker from the first tab-time key with a fallback of 1, and attaches a validate listener with the final argument 1. Afterwards the same value matches the constant-labelled case, which calls the helper with that same key and 1, and the helper performs the same steps in the same order. With action 8 the result is the same apart from the second key and a final argument of 0, again identical to today.

A second example is action 13. Today no case matches, default runs and autofill is enabled. Afterwards 13 matches the new autofill label, which shares a body with default, so setAutofillEnabled(true) still runs. A value like 42 still falls to default and enables autofill too, just as before. A value like 5 still shows exactly one ChangeNameDialog under the tag "ChangeExtensionNameDialog", with globalActivity set first; it simply no longer constructs an extra instance that is thrown away.

Tests should pin down that each constant has the value of the literal it replaces, from 0 through 12, and that the autofill constant is outside that range. Given a mocked activity, they should check that each code calls the same collaborator as before: showFolderPicker with 0, 1 and 2 for the three picker codes; the right spinner's performClick for 2, 9 and 11; and setAutofillEnabled(true) for both the autofill constant and an arbitrary out-of-range value. For the tab-time codes a test should check that the preference is read under the same key and that NumberPickerClickListener receives 1 and 0 respectively.

The edge cases are small. Because switch labels must be compile-time constants, the new fields have to be static final primitives initialised with literals, which they are. The local Intent in case 12 sits in the switch scope without braces as it does now; adding no new locals with clashing names inside the switch keeps that legal. Moving the dialog code into a method also removes the two try blocks holding the dialog, np and BT_Validate locals from the switch, which makes the switch simpler rather than riskier.

@@ -2,8 +2,9 @@
  * Single click handler shared by the settings activity's controls, with action choosing what a
  * click does. Some codes open other screens, spinners or a folder picker; others open dialogs, and
  * one sets a stored flag. The activity supplies the spinners, folder picker, fragment manager and
- * package name that the branches use. Any code outside 0 to 12 falls to the default, which enables
- * autofill.
+ * package name that the branches use. Each code has a named constant below, and the numeric values
+ * stay as they are. Any code outside 0 to 12 falls to the default, which enables autofill; the
+ * autofill constant names one such code.
  */
 package unnamed;
 
@@ -25,8 +26,51 @@
 
 public final class GlobalParameterClickListener implements View.OnClickListener
 {
+    /** Opens the store listing of the companion app, falling back to the web listing. */
+    public static final int ACTION_INSTALL_COMPANION = 0;
+
+    /** Opens the folder picker with 0. */
+    public static final int ACTION_PICK_CRYPT_FOLDER = 1;
+
+    /** Opens the keyboard language spinner. */
+    public static final int ACTION_KEYBOARD_LANG = 2;
+
+    /** Opens the folder picker with 1. */
+    public static final int ACTION_PICK_DECRYPT_FOLDER = 3;
+
+    /** Opens the folder picker with 2. */
+    public static final int ACTION_PICK_IMAGE_FOLDER = 4;
+
+    /** Shows the dialog that changes the extension name. */
+    public static final int ACTION_CHANGE_EXTENSION_NAME = 5;
+
+    /** Shows the dialog that changes the extension port. */
+    public static final int ACTION_CHANGE_EXTENSION_PORT = 6;
+
+    /** Shows the tab-time picker for the companion device. */
+    public static final int ACTION_COMPANION_TAB_TIME = 7;
+
+    /** Shows the tab-time picker for the keyboard. */
+    public static final int ACTION_KEYBOARD_TAB_TIME = 8;
+
+    /** Opens the BIP39 language spinner. */
+    public static final int ACTION_BIP39_LANG = 9;
+
+    /** Sets the stored flag that shows the edit-label info again. */
+    public static final int ACTION_RESET_TUTORIAL = 10;
+
+    /** Opens the companion device language spinner. */
+    public static final int ACTION_COMPANION_LANG = 11;
+
+    /** Opens the system details page for this app. */
+    public static final int ACTION_APP_DETAILS = 12;
+
+    /** Enables autofill; like every other value outside 0 to 12, it reaches default. */
+    public static final int ACTION_ENABLE_AUTOFILL = 13;
+
     /**
-     * Codes 0 to 12 have their own branches; every other value reaches default.
+     * One of the ACTION_ constants. Codes 0 to 12 have their own branches; every other value,
+     * ACTION_ENABLE_AUTOFILL included, reaches default.
      */
     public final int action;
 
@@ -43,7 +87,7 @@
     {
         switch (action)
         {
-            case 0:
+            case ACTION_INSTALL_COMPANION:
 
                 try
                 {
@@ -59,112 +103,72 @@
 
                 break;
 
-            case 1:
-
-                // Codes 1, 3 and 4 share the folder picker, passing 0, 1 and 2 respectively.
+            case ACTION_PICK_CRYPT_FOLDER:
+
+                // The crypt, decrypt and image folder codes share the folder picker, passing 0, 1
+                // and 2 respectively.
                 self.showFolderPicker(0);
 
                 break;
 
-            case 2:
-
-                // performClick opens the spinner's dropdown as if it were tapped; codes 9 and 11
-                // do the same for other spinners.
+            case ACTION_KEYBOARD_LANG:
+
+                // performClick opens the spinner's dropdown as if it were tapped; the BIP39 and
+                // companion language codes do the same for other spinners.
                 self.evikeyboardLangSpinner.performClick();
 
                 break;
 
-            case 3:
+            case ACTION_PICK_DECRYPT_FOLDER:
 
                 self.showFolderPicker(1);
 
                 break;
 
-            case 4:
+            case ACTION_PICK_IMAGE_FOLDER:
 
                 self.showFolderPicker(2);
 
                 break;
 
-            case 5: //CHANGE EXTENSION NAME
-
-                new ChangeNameDialog();
+            case ACTION_CHANGE_EXTENSION_NAME:
+
                 final BaseDialogFragment changeExtensionNameDialog = new ChangeNameDialog();
                 ChangeNameDialog.globalActivity = self.selfReference;
                 changeExtensionNameDialog.show(self.selfReference.getSupportFragmentManager(), "ChangeExtensionNameDialog");
 
                 break;
 
-            case 6: //CHANGE EXTENSION PORT
-
-                new ChangePortDialog();
+            case ACTION_CHANGE_EXTENSION_PORT:
+
                 final BaseDialogFragment changePortDialog = new ChangePortDialog();
                 // The static activity reference is assigned before show, because ChangePortDialog
-                // reads it in onCreateView and applyPort. Case 5 assigns the name dialog's own
-                // static field the same way.
+                // reads it in onCreateView and applyPort. ACTION_CHANGE_EXTENSION_NAME assigns the
+                // name dialog's own static field the same way.
                 ChangePortDialog.activity = self.selfReference;
                 changePortDialog.show(self.selfReference.getSupportFragmentManager(), "ChangeExtensionPortDialog");
 
                 break;
 
-            case 7:
-
-                try
-                {
-                    // Builds a number-picker dialog preset from the stored value, which defaults
-                    // to 1 when the key is absent. Case 8 repeats this for its own key and passes
-                    // 0 instead of 1 to the validate listener.
-                    final Dialog dialog = new Dialog(self.selfReference);
-                    dialog.setContentView(R.layout.dialog_message_tab);
-                    // If getWindow or findViewById returns null, a NullPointerException is thrown
-                    // here or below; the catch swallows it and no dialog is shown.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                    final NumberPicker np = (NumberPicker) dialog.findViewById(R.id.NP_number);
-
-                    np.setValue(PreferenceManager.getDefaultSharedPreferences(self.selfReference).getInt("inputstick_tab_time", 1));
-
-                    final Button BT_Validate = (Button) dialog.findViewById(R.id.BT_Validate);
-                    BT_Validate.setOnClickListener(new NumberPickerClickListener(self, np, dialog, 1));
-
-                    dialog.show();
-                }
-                catch (final NullPointerException nPE)
-                {
-                }
-
-                break;
-
-            case 8:
-
-                try
-                {
-                    final Dialog dialog = new Dialog(self.selfReference);
-                    dialog.setContentView(R.layout.dialog_message_tab);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                    final NumberPicker np = (NumberPicker) dialog.findViewById(R.id.NP_number);
-
-                    np.setValue(PreferenceManager.getDefaultSharedPreferences(self.selfReference).getInt("evikeyboard_tab_time", 1));
-
-                    final Button BT_Validate = (Button) dialog.findViewById(R.id.BT_Validate);
-                    BT_Validate.setOnClickListener(new NumberPickerClickListener(self, np, dialog, 0));
-
-                    dialog.show();
-                }
-                catch (final NullPointerException nPE)
-                {
-                }
-
-                break;
-
-            case 9:
+            case ACTION_COMPANION_TAB_TIME:
+
+                showTabTimeDialog("inputstick_tab_time", 1);
+
+                break;
+
+            case ACTION_KEYBOARD_TAB_TIME:
+
+                showTabTimeDialog("evikeyboard_tab_time", 0);
+
+                break;
+
+            case ACTION_BIP39_LANG:
 
                 self.langSpinner.performClick();
 
                 break;
 
-            case 10:
+            case ACTION_RESET_TUTORIAL:
 
                 // Writes true to show_info_edit_label, then confirms with a long toast.
                 PreferenceManager.getDefaultSharedPreferences(self.selfReference).edit().putBoolean("show_info_edit_label", true).apply();
@@ -173,13 +177,13 @@
 
                 break;
 
-            case 11:
+            case ACTION_COMPANION_LANG:
 
                 self.inputStickLangSpinner.performClick();
 
                 break;
 
-            case 12:
+            case ACTION_APP_DETAILS:
 
                 // A package URI built from this app's package name opens the system details page
                 // for this app.
@@ -189,10 +193,39 @@
 
                 break;
 
+            case ACTION_ENABLE_AUTOFILL:
             default:
 
                 self.setAutofillEnabled(true);
                 break;
+        }
+    }
+
+    /**
+     * Builds a number-picker dialog preset from the value stored under key, which defaults to 1
+     * when the key is absent, and hands target unchanged to the validate listener. If getWindow or
+     * findViewById returns null, a NullPointerException is thrown; the catch swallows it and no
+     * dialog is shown.
+     */
+    private void showTabTimeDialog(final String key, final int target)
+    {
+        try
+        {
+            final Dialog dialog = new Dialog(self.selfReference);
+            dialog.setContentView(R.layout.dialog_message_tab);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+            final NumberPicker np = (NumberPicker) dialog.findViewById(R.id.NP_number);
+
+            np.setValue(PreferenceManager.getDefaultSharedPreferences(self.selfReference).getInt(key, 1));
+
+            final Button BT_Validate = (Button) dialog.findViewById(R.id.BT_Validate);
+            BT_Validate.setOnClickListener(new NumberPickerClickListener(self, np, dialog, target));
+
+            dialog.show();
+        }
+        catch (final NullPointerException nPE)
+        {
         }
     }
 }
